The hotline evaluation confirmation screen reads its feedback text and satisfaction code only once, when it is created. If the evaluation flow launches the screen again while it is already showing, for example once after a submit and again after loading an existing evaluation, a second copy is stacked on top and the user has to go back through both. The screen should instead be reused and refreshed in place with the latest evaluation. It should also leave no earlier feedback text behind when the new evaluation has none. Callers should keep starting it exactly as they do today.

Today the header comment says onCreate reads both extras back. The code matches that. The first thing onCreate does after setContentView is read "content" with getStringExtra and "evaluation" with getByteExtra, defaulting to EvaluationStatus.SATISFACTION.getCode(). It finds the views, hides the support action bar and builds the BaseToolbar with no title. Then it runs the two if/else blocks that pick the satisfied or dissatisfied label, colour and icon, and that show or hide the dividers and the feedback line. All of this happens once per instance. Nothing reacts to a later intent.

The launching side is actionActivity. It builds a plain Intent with the two extras and calls startActivity with no flags. As far as I know, the evaluation page calls it from two places: one passes the remark and satisfaction it just submitted, the other passes the remark and evaluation from a fetched response. With a plain launch, each call creates a new instance. If the screen is already on top when the second call comes, the user ends up with two identical-looking confirmation screens. Back then only reveals the stale one underneath. The activity probably uses the standard launch mode, because nothing in the launching code asks for anything else.

So I want a repeat launch to reuse the screen that is already on top and redraw it from the new extras. The simplest way that keeps every caller unchanged is to add Intent.FLAG_ACTIVITY_SINGLE_TOP inside actionActivity. When the activity is at the top of the task, Android then delivers the intent to onNewIntent instead of creating another instance. When it is not at the top, the launch behaves exactly as before. I prefer the flag to a launch mode in the manifest because the decision stays next to the only factory for this screen, and this file is the one place I am changing. I rule out FLAG_ACTIVITY_CLEAR_TOP too. It would tear down whatever sits above an older instance, which is far more than this problem needs.

For reuse to work, the binding has to run more than once. I split onCreate where the toolbar setup ends. View lookup and toolbar creation stay in onCreate, since they must happen exactly once. A new private bindEvaluation(Intent) reads the extras from the intent it is given and then runs the two existing if/else blocks unchanged. Those blocks already sit at method-body indentation, so they become the body of the new method as they are. The old closing brace of onCreate now closes bindEvaluation. onCreate ends by calling bindEvaluation(getIntent()). The new onNewIntent calls super, then setIntent(intent), then bindEvaluation(intent). setIntent matters: without it, getIntent() would still return the first launch, and a configuration change would redraw the old evaluation.

Rebinding is only safe if every view the blocks touch is set on every path. The satisfaction block already sets the text, colour and image in both branches, so a switch between satisfied and dissatisfied fully overwrites the old state. The content block sets all three visibilities in both branches, but only the non-empty branch sets the text. On a reused screen, going from some feedback to none would leave the old feedback string inside a GONE view. That is invisible, but it is stale state waiting for the next visibility change. So the empty branch now also clears the text with setText(null), just before it sets GONE. A null argument resolves to the CharSequence overload, not the resource id one.

While I am here, the keys "content" and "evaluation" are written in actionActivity and read in onCreate as separate literals. The comment above actionActivity warns that the two must match. Now that reading moves into a new method, I put both keys in private constants, EXTRA_CONTENT and EXTRA_EVALUATION, so the writer and the reader cannot drift apart. Their values stay "content" and "evaluation", so any intent built elsewhere with those strings still works. The javadoc on actionActivity and the file header comment both describe the old flow and need rewriting, to cover the constants, the single-top launch and the rebinding.

Take an example. The screen is showing code SATISFACTION with the remark "fast reply". Then actionActivity runs with the remark "slow" and a code other than SATISFACTION. Today a second instance opens: it shows the dissatisfaction label and the "slow" feedback, and under it sits the satisfied screen. With the new lines, the existing instance gets onNewIntent. bindEvaluation takes the else branch for the code, so the label becomes hotlines_dissatisfaction with sdk_color_017 and the dissatisfied icon. The content line is refilled through service_hotline_update_content with "slow". The back stack holds one screen.

A second example: the screen shows feedback "fast reply", and a repeat launch arrives with a null or empty content. Today a new instance would show hidden dividers and a GONE content line. With the new lines, the same instance sets both dividers INVISIBLE and clears the content text before marking it GONE, so nothing of "fast reply" survives. If the evaluation extra is missing from the new intent, the default is still the satisfaction code, so the screen shows the satisfied state, as the moved comment says.

Edge cases. If the screen is not on top, say the evaluation page sits above it, the single-top flag does nothing and a new instance is created as today. Recreation after rotation goes through onCreate with getIntent(), which setIntent has already brought up to date. The toolbar is not rebuilt in onNewIntent, so no second toolbar gets added to mLayout. The existing test only checks the class name of the next started activity, so it keeps passing. A sharper test should assert that this started intent carries FLAG_ACTIVITY_SINGLE_TOP. A Robolectric test should create the screen with one evaluation, then deliver a new intent with the other code and empty content, and check the label text, the GONE content line and its empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a hotline evaluation is sent. A caller starts it through
- * actionActivity with the feedback text and the evaluation code as intent extras. onCreate reads
- * both back and sets up a toolbar with no title. It then picks the satisfied or dissatisfied
- * label, colour and icon from the code, and shows the feedback block only when text was given.
+ * actionActivity with the feedback text and the evaluation code as intent extras. onCreate sets up
+ * a toolbar with no title and binds the launching intent. Binding picks the satisfied or
+ * dissatisfied label, colour and icon from the code, and shows the feedback block only when text
+ * was given. A repeat launch while the screen is on top reuses it and binds the new intent.
  */
 package com.taltevo.android.modual.hotlines;
 
@@ -32,14 +33,19 @@
     private View mViewDivider2;
     private TextView mTvUnsatisfied;
 
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_EVALUATION = "evaluation";
+
     /**
-     * The keys "content" and "evaluation" must match the getStringExtra and getByteExtra calls in
-     * onCreate, or the screen falls back to its defaults.
+     * Both extras are written under EXTRA_CONTENT and EXTRA_EVALUATION, which bindEvaluation reads
+     * back. The launch is single-top, so when this screen is already on top it is reused and
+     * refreshed through onNewIntent instead of a second copy being stacked.
      */
     public static void actionActivity(Context context, String content, byte evaluation){
         Intent intent = new Intent(context, EvaluationSuccessActivity.class);
-        intent.putExtra("content", content);
-        intent.putExtra("evaluation", evaluation);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_EVALUATION, evaluation);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -48,10 +54,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_evaluation_success);
 
-        String content = getIntent().getStringExtra("content");
-        // If the extra is missing, the default is the satisfaction code, so the screen shows the
-        // satisfied state.
-        byte evaluation = getIntent().getByteExtra("evaluation", EvaluationStatus.SATISFACTION.getCode());
         mLayout = (LinearLayout) findViewById(R.id.layout_root);
         mIvUnsatisfied = (ImageView) findViewById(R.id.iv_evaluation_unsatisfied);
         mViewDivider1 = findViewById(R.id.view_divider_1);
@@ -66,6 +68,29 @@
         mBaseToolbar.getView(mLayout);
         mBaseToolbar.setShowDivide(false);
         mBaseToolbar.setTitle("");
+
+        bindEvaluation(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so a later recreation shows the same
+        // evaluation.
+        setIntent(intent);
+        bindEvaluation(intent);
+    }
+
+    /**
+     * Fills the satisfaction label, colour and icon and the feedback block from the extras of the
+     * given intent. Every view it touches is set in both branches, so it can run again on a view
+     * that already shows an earlier evaluation.
+     */
+    private void bindEvaluation(Intent intent) {
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        // If the extra is missing, the default is the satisfaction code, so the screen shows the
+        // satisfied state.
+        byte evaluation = intent.getByteExtra(EXTRA_EVALUATION, EvaluationStatus.SATISFACTION.getCode());
 
         // Only the satisfaction code takes this branch. Every other code, not just a
         // dissatisfaction one, falls to the else branch.
@@ -91,6 +116,7 @@
         }else{
             mViewDivider1.setVisibility(View.INVISIBLE);
             mViewDivider2.setVisibility(View.INVISIBLE);
+            mTvUpdateContent.setText(null);
             mTvUpdateContent.setVisibility(View.GONE);
         }
     }
